Photos that party A picks or takes on the contract screen can vanish before they are uploaded. Any normal contract refresh throws them away and keeps only the server's images. This happens on the refresh after an upload, and on the refresh after choosing to view a contract the other party changed. The photos are also kept in one scratch list that is handed to the upload request, so a photo taken while an upload runs changes that list. Local images should survive refreshes, be sent exactly as they were when the upload started, and never be shown twice.

The screen keeps every contract image in imgList. Remote entries are URLs, and local entries are file paths picked from the album or taken with the camera. The code tells them apart by whether the entry contains "http". Local entries are what the upload button sends, and they are also what party A's signature sends. So imgList is the only place where a not-yet-uploaded photo lives until it reaches the server.

The normal branch of showHomeResult(ContractResponse, String) runs whenever isUpdateTime is false. When the response carries a non-empty contractImageUrls, it clears imgList and refills it with the split URLs only. Every local path the user added is dropped without a word.

That branch is reached in more than one situation. One is the first query from onCreateEqually, which may return after the user has already added photos. Another is the re-query that showHomeResult(FileUploadResponse) starts after a plain upload. A third is the query that the -2 "去查看" answer starts when the other party changed the contract. The last one is the nastiest. Party A takes a photo and taps sign. The updateTime check shows the changed-contract dialog, and choosing to look silently deletes the photo just taken.

The second weakness is the temp field. It is shared scratch space for the album selection, the camera photo and the list of paths to upload. The same object is passed to contractPresenter.uploadContract. If a photo is taken while the upload is in flight, the CROP_PHOTO branch calls temp.clear() and then adds the new path, which mutates the very list the presenter was given. If the presenter reads that list after the call returns, it probably uploads the wrong files. After a successful upload, temp.clear() empties whatever temp happens to point at by then.

The album branch also assigns temp from getStringArrayListExtra, which can return null. After that, the camera branch's "防崩溃" guard silently skips the photo, and the next upload or party A signature hits temp.clear() on null.

Here is a concrete case under the present lines. imgList is [url1, url2] and party A takes photo p1, so imgList becomes [url1, url2, p1]. On tapping sign, the re-query finds a new updateTime and the -2 dialog opens. After "去查看", the query returns "url1,url2,url3" and imgList becomes [url1, url2, url3], so p1 is gone.

After the fix, the same query yields [url1, url2, url3, p1]. The grid shows three images plus "add", the count label says four, and p1 still goes out with the next upload or signature.

I will fix the refresh by making it a merge rather than a replacement. Before clearing imgList, the branch collects the current local entries. It then fills imgList with the server URLs, in order, and appends the saved local entries after them. The server's list only ever holds URLs, so the two groups cannot overlap.

When contractImageUrls is empty, imgList stays as it was, exactly as today. The old loop also filled contractList with the first three URLs, but showImage rebuilds contractList for party A from imgList anyway, so that duplicate work can go. I also need to rewrite the comment above the branch so its example matches the merge.

For uploads, the list handed to the presenter must be one nothing else touches. I add a small private helper that returns a fresh list of the local entries of imgList. The same loop currently appears twice, in the upload click and in party A's sign confirmation, and the merge needs it a third time.

The list passed to uploadContract is also remembered in a field, so I know which paths were sent. That field is only ever reassigned, never cleared in place, so the presenter's copy is never disturbed. temp then has no use left. It is private, so it goes, and the album and camera branches add their paths straight into imgList. The album selection goes into a local variable, so a missing extra can no longer leave a null behind.

Merging creates one new problem that I have to handle. After a plain upload succeeds, the refresh returns the uploaded images as URLs. But their local paths would still be in imgList, and the merge would keep them, showing each image twice. A later upload would also send them again. So on success, in the non-sign branch, I remove the uploaded paths from imgList, reset the remembered list and redraw. Only then do I broadcast and re-query.

Images picked while that upload ran were never in the uploaded list, so they stay local and survive the refresh. Take imgList as [url1, p1, p2] when upload is tapped, so [p1, p2] is sent. Photo p3 is then taken, giving [url1, p1, p2, p3]. Success leaves [url1, p3], and the refresh returning "url1,u1,u2" gives [url1, u1, u2, p3].

Under the present lines, the presenter's list would have been turned into [p3] mid-flight. The refresh would also have ended with [url1, u1, u2] and p3 lost.

I deliberately leave the sign branch of the upload result alone. With isSignContract set it goes straight to the success page, as before. fail() also stays as it is. The remembered list is only consulted right after a successful upload and is reassigned before every new one, so a failed upload leaves the local paths in imgList to be sent again. I considered removing the uploaded paths only when the refresh arrives, to avoid the brief moment where the grid lacks them. But if that query failed, the paths would stay local and be uploaded twice, so I prefer removing them immediately.

The request 10 / result 11 path still replaces imgList wholesale with the returned list, because that is an explicit edit by the user. Toasts, broadcasts, request codes and the presenter calls keep their arguments, apart from which list object is passed.

A test should pin down a few things. A local path added before a refresh is still present after it, and placed after the server URLs. The list given to uploadContract is unchanged after a camera result arrives during the upload. After a successful plain upload, the uploaded paths are no longer in imgList while a photo added meanwhile is. An album result whose intent lacks select_result leaves imgList untouched, and a following upload does not crash.

@@ -66,10 +66,11 @@
      */
     private ArrayList<String> contractList = new ArrayList<>();
     /**
-     * Scratch list reused for the local paths to upload, the album selection and the camera photo;
-     * onActivityResult can replace it with the album's returned list.
-     */
-    private ArrayList<String> temp = new ArrayList<>();
+     * Local paths handed to the latest upload request. It is a list of its own that nothing else
+     * changes, so picking more images while the upload runs cannot alter what is sent; once a
+     * plain upload succeeds these paths leave imgList, since the server now holds them as URLs.
+     */
+    private ArrayList<String> uploadingList = new ArrayList<>();
     private ContactAdapter contactAdapter;
     /**
      * Request code passed to TakePhotoUtils.takeCamera and matched in onActivityResult for the
@@ -225,6 +226,20 @@
     }
 
     /**
+     * Returns a new list holding the entries of imgList that are local file paths, those without
+     * "http", in their imgList order.
+     */
+    private ArrayList<String> collectLocalImages() {
+        ArrayList<String> localImages = new ArrayList<>();
+        for (int i = 0; i < imgList.size(); i++) {
+            if (!imgList.get(i).contains("http")) {
+                localImages.add(imgList.get(i));
+            }
+        }
+        return localImages;
+    }
+
+    /**
      * 页面跳转
      */
     public static void openActivity(Activity context, String projectId, int type, String enterpriserName,
@@ -246,20 +261,17 @@
         switch (v.getId()) {
             case R.id.tv_only_send://甲方仅发送给乙方、乙方退回
                 // Upload path: only local entries are sent, and with none a toast ends the click
-                // here. The result reaches showHomeResult(FileUploadResponse) with isSignContract
-                // false, which refreshes the list.
+                // here. They go out in a list of their own, kept in uploadingList; the result
+                // reaches showHomeResult(FileUploadResponse) with isSignContract false, which
+                // refreshes the list.
                 if (getString(R.string.upload).equals(tvOnlySend.getText().toString())) {
-                    temp.clear();
-                    for (int i = 0; i < imgList.size(); i++) {
-                        if (!imgList.get(i).contains("http")) {
-                            temp.add(imgList.get(i));
-                        }
-                    }
-                    if (temp.size() == 0) {
+                    ArrayList<String> localImages = collectLocalImages();
+                    if (localImages.size() == 0) {
                         ToastMakeUtils.showToast(ContractDisplayActivity.this, "好像没有新的合同可以传");
                         break;
                     }
-                    contractPresenter.uploadContract(ContractDisplayActivity.this, projectId, "-1", "", "false", temp, true);
+                    uploadingList = localImages;
+                    contractPresenter.uploadContract(ContractDisplayActivity.this, projectId, "-1", "", "false", uploadingList, true);
                 } else if (getString(R.string.refuse_sign_contact).equals(tvOnlySend.getText().toString())) {
                     // Request code 1 marks this as the refusal confirmation in
                     // onConfirmDialogButtonClick.
@@ -319,21 +331,19 @@
             updateTime = response.updateTime;
         }
         updateTime1 = response.updateTime;
-        // A normal query replaces imgList with the comma-separated URLs, e.g. "a,b,c,d" gives four
-        // entries and showImage draws three plus "add"; an empty URL string keeps imgList as it
-        // was.
+        // A normal query replaces the server's images in imgList with the comma-separated URLs and
+        // keeps the local images not uploaded yet after them, e.g. "a,b,c,d" with one local photo
+        // gives five entries and showImage draws three plus "add"; an empty URL string keeps
+        // imgList as it was.
         if (!isUpdateTime) {
             if (!TextUtils.isEmpty(response.contractImageUrls)) {
+                ArrayList<String> localImages = collectLocalImages();
                 String imageUrls[] = response.contractImageUrls.split(",");
                 imgList.clear();//当前合同列表
-                contractList.clear();
                 for (int i = 0; i < imageUrls.length; i++) {
                     imgList.add(imageUrls[i]);
-                    //合同图片在页面直接展示，只展示3张
-                    if (i < 3) {
-                        contractList.add(imageUrls[i]);
-                    }
-                }
+                }
+                imgList.addAll(localImages);
             }
             showImage();
         }
@@ -360,18 +370,22 @@
                 ResponseCache.saveData(this, Constants.SHAREDPREFERENCES, projectId, updateTime);
             }
             // A set isSignContract means this upload was party A's signing step, so it ends on the
-            // success page; otherwise it broadcasts mybid.update and re-queries to refresh the
-            // images.
+            // success page; otherwise it drops the uploaded local paths from imgList, broadcasts
+            // mybid.update and re-queries to bring those images back as URLs.
             if (isSignContract) {
                 isSignContract = false;
                 LogUtil.d("jsh", "dd:" + response.updateTime);
                 SignedSuccessActivity.openActivity(ContractDisplayActivity.this);
             } else {
+                // Images picked while the upload ran were not in uploadingList, so they stay
+                // local and are kept by the refresh below.
+                imgList.removeAll(uploadingList);
+                uploadingList = new ArrayList<>();
+                showImage();
                 Intent intent = new Intent();
                 intent.setAction("mybid.update");
                 sendBroadcast(intent);
                 contractPresenter.queryContract(this, projectId, false);
-                temp.clear();
                 ToastMakeUtils.showToast(ContractDisplayActivity.this, "上传成功，请等待对方查阅");
             }
         }
@@ -414,14 +428,9 @@
             // isSignContract set; other modes sign through signContract with "3" only when
             // signStatus is "1" or "2".
             if (type == 0) {
-                temp.clear();
-                for (int i = 0; i < imgList.size(); i++) {
-                    if (!imgList.get(i).contains("http")) {
-                        temp.add(imgList.get(i));
-                    }
-                }
+                uploadingList = collectLocalImages();
                 contractPresenter.uploadContract(ContractDisplayActivity.this, projectId, "-1", "",
-                        "true", temp, true);
+                        "true", uploadingList, true);
             } else if ("1".equals(signStatus) || "2".equals(signStatus)) {
                 contractPresenter.signContract(ContractDisplayActivity.this, projectId, "3", true);
             }
@@ -455,13 +464,10 @@
         switch (req) {
             case 17:
                 if (data != null) {
-                    temp.clear();
-                    // temp is replaced by the returned list, so the clear above empties the old
-                    // list object; the selected paths are appended to, not swapped for, the
-                    // existing images.
-                    temp = data.getStringArrayListExtra("select_result");
-                    if (temp != null && temp.size() > 0) {
-                        imgList.addAll(temp);
+                    // The selected paths are appended to, not swapped for, the existing images.
+                    ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+                    if (selected != null && selected.size() > 0) {
+                        imgList.addAll(selected);
                         showImage();
                     }
                 }
@@ -469,15 +475,11 @@
             case CROP_PHOTO:
                 if (res == RESULT_OK) {//拍照上传
                     try {
-                        if (temp != null) {//防崩溃
-                            temp.clear();
-                            // The camera photo's path comes from TakePhotoUtils and is appended as
-                            // one local image, which a later upload or party A signature sends
-                            // because it lacks "http".
-                            temp.add(TakePhotoUtils.getCurrentPhotoPath());
-                            imgList.addAll(temp);
-                            showImage();
-                        }
+                        // The camera photo's path comes from TakePhotoUtils and is appended as
+                        // one local image, which a later upload or party A signature sends
+                        // because it lacks "http".
+                        imgList.add(TakePhotoUtils.getCurrentPhotoPath());
+                        showImage();
                     } catch (Exception e) {
                         Toast.makeText(this, "程序崩溃", Toast.LENGTH_SHORT).show();
                     }
